Importing an old app folder always overwrites whatever is already in the app's storage folder. If a user imports again after playing with the new version, newer saves are silently replaced by older copies. Callers need an opt-in way to keep existing files untouched, with such files not counted as copied.

For every non-folder entry, the walk posts the child path to progressCallback and opens the source stream. It then opens a FileOutputStream on new File(StoragePaths.getDirectory(path), name) and counts the file once both streams close. A FileOutputStream opened this way truncates any existing file, so there is no path through the code that leaves a destination file alone. Importing the same tree twice, or importing into a folder that already holds newer data, replaces everything with the tree's version.

I want a public boolean that is false by default, set by the caller next to progressCallback and doneCallback before run starts. Because the default is false, the existing setup that only assigns the two LiveData fields keeps today's overwrite behaviour. I considered a separate "skipped" count in the done value, but doneCallback currently receives an Integer or an IOException, and observers probably switch on that type. Changing it would break them, so skipped files are simply left out of copied. I compute the destination File once, before posting progress, and reuse it for the FileOutputStream. That keeps the existence check and the write pointed at the same file. This means getDirectory(path) now runs before openInputStream rather than inside the try header. Its errors still surface as before, since copyChildren already throws IOException.

For a skipped file the loop continues before the progress post, so an observer never sees a path that was not copied. The continue goes back through the while condition, so cancelled is still checked before the next child. Folders are not affected, because getDirectory on them is still called either way. The comment about counting needs mending to mention skipped files. A test should import a tree twice with the option set and check that the second run reports 0 and that the files' contents stay unchanged.

Suppose storage already holds a/b.sav and the tree holds a/b.sav and a/c.sav. Today both files are rewritten, the path a/b.sav and then a/c.sav are posted, and doneCallback gets 2. With the option set, a/b.sav keeps its current bytes, only a/c.sav is posted, and doneCallback gets 1. With the option left false, the result is 2 as before.

@@ -36,6 +36,11 @@
     public MutableLiveData<String> progressCallback;
     public MutableLiveData<Object> doneCallback;
     public volatile boolean cancelled;
+    /**
+     * When true, a file that already exists in the app's storage folder is kept as it is: it is
+     * not posted to progressCallback, not overwritten and not counted. Set it before run starts.
+     */
+    public boolean skipExisting;
     private int copied;
 
     public TreeImporter(Context context, Uri treeUri) {
@@ -70,13 +75,17 @@
                     copyChildren(cursor.getString(0), childPath);
                     continue;
                 }
+                File target = new File(StoragePaths.getDirectory(path), name);
+                // With skipExisting set, a file already present in storage is left untouched.
+                if (skipExisting && target.exists()) {
+                    continue;
+                }
                 // postValue keeps only the latest value until the main thread runs, so an observer
                 // may skip some paths.
                 progressCallback.postValue(childPath);
                 Uri uri = DocumentsContract.buildDocumentUriUsingTree(treeUri, cursor.getString(0));
                 try (InputStream in = resolver.openInputStream(uri);
-                     OutputStream out = new FileOutputStream(
-                             new File(StoragePaths.getDirectory(path), name))) {
+                     OutputStream out = new FileOutputStream(target)) {
                     byte[] buffer = new byte[8192];
                     // Writes only the n bytes each read returns, and stops once read returns -1 or
                     // 0.
@@ -85,7 +94,8 @@
                     }
                 }
                 // The file is counted only after both streams have closed without error. A failing
-                // file is never counted and its IOException ends the whole walk.
+                // file is never counted and its IOException ends the whole walk. A skipped file is
+                // never counted either.
                 copied++;
             }
         }
